The keep-alive service stops keeping the CPU awake after 30 minutes. The wake lock taken on start expires, and nothing takes it again unless another start command happens to arrive, although the ongoing notification still says the service is running.

While the service is in the foreground, the CPU should stay awake until the service is destroyed, and a failed attempt to take the lock should be tried again. Each start command should restart the 30-minute limit. Keep that limit as a safety bound, also when the service never reached the foreground, and leave nothing held or pending after destruction.

The purpose of this service is to keep background work alive, and the wake lock is the part that stops the CPU from sleeping. Today `acquireWakeLock` calls `acquire` with `30 * 60 * 1000L`, so the lock is released by itself 1,800,000 ms later. The service does not end at that moment. It returns `START_STICKY` and lives on without the lock, which is the opposite of what a user of a keep-alive service expects.

The cause is that `onStartCommand` is the only place that asks for the lock, and it runs only when a start command arrives. Nothing inside the service notices the expiry. The comment in `acquireWakeLock` says that a lock past its timeout reports `isHeld` as false and that the next start acquires a fresh one. That is correct, but a service that is started once and left running has no next start.

A single start at minute 0 shows the gap. Under the present lines the lock is held until minute 30, and from then on the CPU may sleep although the service is still alive. With a renewal every 25 minutes, the attempt at minute 25 moves the limit to minute 55, the attempt at minute 50 moves it to minute 80, and so on until `onDestroy`.

The shortest fix would be to call `acquire()` without a timeout. I decide against it because the timeout is a useful bound: if the renewals ever stop, the lock still ends on its own. I therefore keep the 30-minute limit for each acquisition and repeat the acquisition before the limit is reached. The lock lasts as long as the service keeps confirming that it needs it.

For the schedule I use a `Handler` on the main looper. Service callbacks such as `onStartCommand` and `onDestroy` run on the main thread, so the renewal runs on the same thread and the fields need no locking. A `Handler` delay counts uptime, which pauses during deep sleep, but a held partial wake lock prevents that sleep. `AlarmManager` would also work, but it would bring a pending intent and another entry point for a job that never leaves this instance.

Renewing means calling `acquire` on a lock that is still held, and reference counting matters here. A new `WakeLock` is reference counted by default, so repeated acquisitions would add up and the single `release()` at the end might not undo them all. I call `setReferenceCounted(false)` when the lock is created. Each new `acquire` then restarts the timeout, and one `release()` is enough.

This also changes what happens to the lock object. The present code builds a new one whenever the old one is no longer held. I keep one object in `wakeLock` and reuse it, whether it is still held or has expired. The field is still assigned before `acquire` is called, so `releaseWakeLock` can reach the lock even if `acquire` throws.

A repeated start needs a decision. Take a first start at minute 0 and a second at minute 10. Today the second one finds `isHeld` true, logs that the lock is already held and returns, so the lock still ends at minute 30. I want the second start to go through the same path as a renewal, which moves the limit to minute 40 and the next renewal to minute 35. The pending renewal is removed first, so several starts never leave several timers running.

An attempt can also fail. At present the exception is logged and the method ends, so one failure leaves the service without a lock until another start. I let `acquireWakeLock` report whether it succeeded, and after a failure the next attempt follows one minute later instead of 25. Because the renewal comes five minutes before the limit, a failure at minute 25 leaves room for further attempts at minutes 26, 27, 28 and 29. The exception is still caught and logged, in line with the rest of the class.

There is one case in which I do not want to renew. When `startForegroundWithType` throws, `onStartCommand` logs the error and carries on to take the lock. Renewing without end in that state would keep the CPU awake with no notification to tell the user why. I record a successful promotion in a flag and schedule renewals only when that flag is set. After a failed promotion the lock is still taken, with the same 30-minute limit as today, and a failed acquisition is not retried.

The flag has to be a field rather than a local variable. If the first start reaches the foreground and a later start throws, the service has probably not lost its foreground state, so renewal should go on. I therefore set the flag after a successful call and never clear it in the `catch` block. In the reverse order, with a failed first start and a successful second one, the second start begins the renewals.

The end of the service needs equal care, because a renewal left pending would take the lock again after `onDestroy` has released it. I remove the pending renewal in `onDestroy` just before `releaseWakeLock()`. Both the renewal and `onDestroy` run on the main thread, so a renewal cannot slip in between the two calls. `CactusWrapper` ends the service with `context.stopService`, and that call needs no change, since the system then destroys the service in the usual way.

Several comments have to follow the behaviour. The header says that the wake lock field is the only state shared between start and destroy, which stops being true once there is a flag and a pending renewal. The comment on the `acquireWakeLock()` call and the one about a failed `startForegroundWithType` also need new wording, as does the KDoc that says an already held lock is skipped. The three durations get named constants, so the relation between limit, interval and retry can be read in one place.

A test should drive the main looper's clock. After one successful start the lock should still be held beyond minute 30, and after `onDestroy` it should be released and stay released when the clock moves past the next renewal time. Two starts followed by one destroy should also leave nothing held, which pins down the reference counting. With a failing promotion the lock should end at minute 30, and a failing first acquisition should be repeated after one minute when the service is in the foreground. The existing check that compares the started component's class name does not depend on any of this.

@@ -2,8 +2,10 @@
  * Runs as a foreground service with a low-importance ongoing notification and holds a partial wake
  * lock while it lives. Each onStartCommand reads the settings from the intent extras, creates the
  * notification channel, builds the notification and promotes the service to foreground with a type
- * chosen by API level. It then acquires the wake lock, which onDestroy releases. The wake lock
- * field is the only state shared between start and destroy.
+ * chosen by API level. It then acquires the wake lock with a timeout. While the service is in the
+ * foreground the lock is renewed before that timeout runs out, until onDestroy stops the renewal
+ * and releases the lock. The wake lock, the foreground flag and the pending renewal are the state
+ * that lives across start commands, all of it used on the main thread only.
  */
 package uts.sdk.modules.dhAlive
 
@@ -15,17 +17,27 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import io.dcloud.uts.console
 
 /**
  * 后台保活的 Android 前台服务
+ * 进入前台后定期续期 WakeLock，直到服务销毁。
  */
 class DhAliveService : Service() {
 
     // WakeLock：只负责让 CPU 不休眠
     private var wakeLock: PowerManager.WakeLock? = null
+
+    // 是否已成功进入前台：只有进入前台后才续期 WakeLock
+    private var inForeground = false
+
+    // Service callbacks and renewals all run on the main thread, so these fields need no locking.
+    private val renewHandler = Handler(Looper.getMainLooper())
+    private val renewTask = Runnable { renewWakeLock() }
 
     // ── 服务生命周期 ────────────────────────────────────────────────────────
 
@@ -37,6 +49,7 @@
     /**
      * 返回 START_STICKY：进程被 kill 后系统会尝试重启服务，
      * 此时 intent 可能为 null，各参数回落到默认值。
+     * 每次启动命令都会重新申请 WakeLock，并重新计算续期时间。
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         console.log("DhAlive", "Service.onStartCommand ▶ flags=$flags startId=$startId")
@@ -54,15 +67,17 @@
             // The channel must exist before a notification posted under its ID can show on API
             // 26+.
             createNotificationChannel(channelId, channelName)
-            // If this fails, the method still takes the wake lock and returns START_STICKY.
+            // If this fails, the method still takes the wake lock and returns START_STICKY, but
+            // the lock is not renewed unless an earlier start reached the foreground.
             startForegroundWithType(serviceId, buildNotification(channelId, title, content))
+            inForeground = true
         } catch (e: Exception) {
             // 异常不抛出，服务继续运行
             console.log("DhAlive", "Service.onStartCommand startForeground ERROR: $e")
         }
 
-        // Runs on every start command; repeated starts keep one lock while it is held.
-        acquireWakeLock()
+        // Runs on every start command; repeated starts share one lock and one pending renewal.
+        renewWakeLock()
 
         console.log("DhAlive", "Service running ✓ serviceId=$serviceId channelId=$channelId")
         return Service.START_STICKY
@@ -70,6 +85,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A renewal left pending would take the lock again after the service is gone.
+        cancelRenewal()
         // Releases the lock here so it does not outlive the service until its timeout.
         releaseWakeLock()
         console.log("DhAlive", "Service.onDestroy ▶")
@@ -146,30 +163,60 @@
     // ── WakeLock ───────────────────────────────
 
     /**
-     * 申请 PARTIAL WakeLock，已持有时跳过。
-     * 最长持锁 30 分钟，到期自动释放。
+     * 申请 WakeLock 并安排下一次续期。
+     * 从未进入前台时只申请一次，不续期也不重试。
      */
-    private fun acquireWakeLock() {
-        // A lock that reached its timeout reports isHeld false, so the next start creates and
-        // acquires a fresh one.
-        if (wakeLock?.isHeld == true) {
-            console.log("DhAlive", "WakeLock already held, skip")
+    private fun renewWakeLock() {
+        // Drops the renewal left by an earlier start, so at most one is ever pending.
+        cancelRenewal()
+        val acquired = acquireWakeLock()
+        if (!inForeground) {
+            // Without the notification the user cannot see that the CPU is kept awake, so the
+            // lock is left to its timeout.
+            console.log("DhAlive", "WakeLock renewal off, not in foreground")
             return
         }
-        try {
-            val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-            val wl = pm.newWakeLock(
-                PowerManager.PARTIAL_WAKE_LOCK,
-                "DhAlive::WakeLock"
-            )
+        // A failed attempt is repeated soon, while the previous timeout may still be running.
+        val delayMs = if (acquired) WAKE_LOCK_RENEW_MS else WAKE_LOCK_RETRY_MS
+        renewHandler.postDelayed(renewTask, delayMs)
+        console.log("DhAlive", "WakeLock next attempt in ${delayMs / 1000}s")
+    }
+
+    private fun cancelRenewal() {
+        renewHandler.removeCallbacks(renewTask)
+    }
+
+    /**
+     * 申请 PARTIAL WakeLock，已持有时重新计时。
+     * 单次最长持锁 30 分钟，没有续期时到期自动释放。
+     *
+     * @return 是否申请成功
+     */
+    private fun acquireWakeLock(): Boolean {
+        return try {
+            // The same lock object is reused, whether it is still held or has timed out.
+            val wl = wakeLock ?: createWakeLock()
             // Stored before acquiring so releaseWakeLock can reach it even if acquire throws.
             wakeLock = wl
-            // 30 × 60 × 1000 = 1,800,000 ms.
-            wl?.acquire(30 * 60 * 1000L)  // 30 分钟到期自动释放
+            wl.acquire(WAKE_LOCK_TIMEOUT_MS)
             console.log("DhAlive", "WakeLock acquired ✓")
+            true
         } catch (e: Exception) {
             console.log("DhAlive", "WakeLock acquire failed: $e")
-        }
+            false
+        }
+    }
+
+    private fun createWakeLock(): PowerManager.WakeLock {
+        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+        val wl = pm.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK,
+            "DhAlive::WakeLock"
+        )
+        // Without reference counting, each acquire restarts the timeout and a single release
+        // undoes all of them.
+        wl.setReferenceCounted(false)
+        return wl
     }
 
     private fun releaseWakeLock() {
@@ -186,4 +233,15 @@
             console.log("DhAlive", "WakeLock release failed: $e")
         }
     }
+
+    private companion object {
+        // 单次申请的持锁上限：30 分钟
+        const val WAKE_LOCK_TIMEOUT_MS = 30 * 60 * 1000L
+
+        // 续期间隔：25 分钟，比持锁上限提前 5 分钟，留出重试时间
+        const val WAKE_LOCK_RENEW_MS = 25 * 60 * 1000L
+
+        // 申请失败后的重试间隔：1 分钟
+        const val WAKE_LOCK_RETRY_MS = 60 * 1000L
+    }
 }
